The click listener for edge items and YouTube strip items remembers only the position it was given when it was built. When items are inserted, removed or moved without every row being rebound, a tap opens the wrong item. A tap on a row that is being animated away can also crash the strip with an out-of-range lookup. Adapters should be able to build the listener from the row's view holder instead, so the item is resolved from the row's current position at tap time. Taps on rows that no longer belong to any item should be ignored. Existing position-based construction must keep working exactly as it does now.

Today the listener stores an int `position` in the constructor, and both branches of `onClick` read it into `i`. The edge branch indexes `adapter.getItems()` with it and the strip branch indexes `adapter.items`. So the item acted on is whatever sits at the position the row had when its listener was built. RecyclerView does not rebind every row after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A row keeps its old listener while its real position shifts. The header comment says the item is looked up at click time, but only the lookup is late. The index it uses is fixed at construction.

Take a strip whose listener was built for position 3. Item 0 is then removed with a removal notification. The row that held item 3 now shows what used to be item 3, but its adapter position is 2, and `items.get(3)` returns the item that was at 4. The tap navigates to the neighbouring video's home action. A worse case comes when the last item of a four-item list is removed while its row is still on screen. Its listener still holds 3, `items.get(3)` is now past the end, and in the strip branch that lookup sits outside the try. The exception reaches the caller. In the edge branch the same failure is caught and printed, and the tap silently does nothing.

RecyclerView already tracks the live position on the view holder, so the cleanest fix is to let the listener hold the view holder and ask it for its position when tapped. I add a second constructor taking a `RecyclerView.ViewHolder` in place of the int. It stores the holder in a new public `holder` field. The existing constructor sets that field to null, so code building the listener with an int gets identical behaviour. The YouTube strip and topics adapters construct it that way today and keep compiling. Overload resolution between an int and a view holder is unambiguous from Kotlin and Java alike. The edge adapter defines its own inner `ItemClickListener`, which this does not touch.

I considered rebuilding listeners on every structural change, or having adapters call `notifyDataSetChanged` so positions refresh. Both push the burden onto every adapter and throw away the point of fine-grained notifications. Another option is to clamp or bounds-check the stored position. That would stop the crash but still open the wrong item in the shift case. Reading the holder's position is what RecyclerView itself recommends for click handlers, and it fixes both symptoms in one place.

For the position I use `getAdapterPosition()`. It exists in every androidx RecyclerView version, whereas the binding-adapter variant needs a newer release than I can be sure the build uses. It gives the position within the adapter attached to the RecyclerView. That is the adapter passed in here, unless it is ever nested inside a concatenating adapter, which I'd still have to check for these strips. In the holder constructor I also fill `position` with the holder's position at that moment. The public field then keeps a meaningful value, and the new field comment says it is only a record of construction time.

A holder that has been detached from its item reports `RecyclerView.NO_POSITION`, for example while its removal animates. In that case `onClick` returns before the switch, so neither branch casts, looks up, prompts premium or navigates. I deliberately tie the early return to `holder != null`. A listener built with a literal int keeps its current behaviour even if someone passes -1. The edge branch still catches the failing `get` and prints it, and the strip branch still throws. Changing that would alter what existing callers get, and the task does not ask for it.

With the holder constructor, the shift example now resolves `current` to 2 and opens the correct item. The removed-last-row example resolves to NO_POSITION and the tap is ignored instead of throwing. Everything after the index is computed stays as it is: the lock check with 1 and 0 in the edge branch, the Gson round trip into a `JSONObject`, and the call to `NavigationController` with the adapter's context. The casts of `target` also still sit outside any try, so a wrong adapter type fails as before.

Besides the constructor, the field and the top of `onClick`, the two `int i = position;` assignments switch to the resolved value. The header comment also has to change, because it currently promises that the item comes from the position given at construction. The holder constructor documents that the holder must not be null, since it reads the position immediately. It does not add a null guard, matching how the adapter argument is treated.

A test should pin down several cases. A holder-built listener whose holder's adapter position changes after construction acts on the item at the new position. A holder reporting NO_POSITION causes no click-handler call and no navigation in either kind. A locked edge item found through the holder still sends `PremiumItemClick`. The int constructor with an out-of-range position still throws from the strip branch and is swallowed in the edge branch.

@@ -4,7 +4,8 @@
  * item's action. For a YoutubeStripAdapter item it navigates with the item's home action and has
  * no lock check. Navigation serialises the action with Gson, reparses it as an org.json JSONObject
  * and passes it to NavigationController with the adapter's context. The item is looked up at click
- * time from the position given at construction.
+ * time, either from the position given at construction or, when built with a view holder, from the
+ * holder's current adapter position; a holder that is no longer bound to an item ignores the click.
  */
 package app.adapter.click;
 
@@ -27,6 +28,9 @@
 public final class ItemClickListener implements View.OnClickListener {
     // kind 0 handles EdgeAdapter clicks, any other value YoutubeStripAdapter clicks
     public final int kind; public final int position; public final Object target;
+    // When set, the position is read from this holder at click time and position only records the
+    // position the holder had when the listener was built
+    public final RecyclerView.ViewHolder holder;
     /**
      * The adapter must be an EdgeAdapter when kind is 0 and a YoutubeStripAdapter otherwise. The
      * casts in onClick are outside any try block.
@@ -36,13 +40,33 @@
         this.kind = kind;
         this.target = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that reads the item position from the holder when clicked, so it stays
+     * correct after items are inserted, removed or moved without the holder being rebound. The
+     * holder must not be null. The adapter rules are the same as for the position constructor.
+     */
+    public ItemClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int kind) {
+        super();
+        this.kind = kind;
+        this.target = adapter;
+        this.holder = holder;
+        this.position = holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View v) {
+        // A holder that is no longer bound to an item, for example while its removal animates,
+        // reports NO_POSITION; the click is dropped instead of acting on a wrong or missing item
+        int current = holder == null ? position : holder.getAdapterPosition();
+        if (holder != null && current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                EdgeAdapter adapter = (EdgeAdapter) target; int i = position;
+                EdgeAdapter adapter = (EdgeAdapter) target; int i = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 try {
                     // A locked value of 1 prompts premium and 0 navigates. Other values do
@@ -63,7 +87,7 @@
                 return;
             }
             default: {
-                YoutubeStripAdapter adapter = (YoutubeStripAdapter) target; int i = position;
+                YoutubeStripAdapter adapter = (YoutubeStripAdapter) target; int i = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // In this branch the item lookup sits outside the try, so a failing lookup reaches
                 // the caller. Only JSON conversion and navigation failures are caught and printed.
